TravelPolicyRequest declares how its JSON keys map to its parts and even tells Jackson to ignore unknown keys, but Jackson can only write it. Any attempt to read one back from JSON fails because Jackson has no way to create the object. Reading should work: the three policy parts are filled from their existing keys, and a key that is absent leaves its part null. The JSON we send must not change, including the order of its keys. Parcel handling, cloning and the ways application code builds a request must also stay as they are.

The class is annotated for both directions of JSON. `@JsonProperty` on the fields gives the keys, and `@JsonIgnoreProperties(ignoreUnknown = true)` only means something when Jackson is reading, because it decides what happens to keys the class does not know. So reading is clearly intended, yet it cannot happen.

The cause is construction. To read a plain object, Jackson needs a constructor without arguments or a creator it has been told about. Here there is the constructor that assigns the parts from its arguments, which application code uses, and the one that takes a `Parcel`. Neither carries a Jackson annotation and neither is argument-free. Since explicit constructors exist, Java supplies no default one. The field annotations never come into play, because the failure happens before there is an instance to fill.

The simplest input shows it. Reading `{}` as a `TravelPolicyRequest` today ends in a Jackson mapping exception complaining that no suitable constructor exists. With an argument-free constructor, the same `{}` gives a request whose `communication`, `dataExtensions` and `paymentProcess` are all null. An input of `{"communication":null,"other":1}` fails today in the same way; afterwards it gives a request with a null `communication`, and `other` is skipped because unknown keys are ignored.

I add a private constructor with no arguments that only calls `super()`. The superclass must already offer an accessible argument-free constructor, because the existing constructor that takes the request parts assigns its fields without an explicit `super` call. Jackson then fills the annotated fields directly. Private visibility is enough: by default Jackson opens non-public members, and it already relies on that for these package-private fields. If a mapper somewhere turns that off, the fields would be out of reach too.

The obvious alternative is a constructor marked `@JsonCreator` that takes the three parts as named properties. It would read just as well, and it would look more deliberate. I reject it because Jackson also looks at creators when it writes: by default, properties that belong to a creator are placed ahead of the others. That would move the three policy parts in front of the superclass keys in outgoing requests. A server should not care about key order, but I have no reason to take that risk for a change that is only about reading. A constructor without arguments contributes no properties, so the written output keeps its shape.

Making the new constructor public would also work, but it would let application code create an empty request. The activity that prepares a policy passes authentication info and a quote request to the constructor, and that should remain the normal way. I put the reason for both choices in the constructor's comment, because a private constructor that nothing calls is otherwise an easy target for a cleanup.

`CREATOR` carries `@JacksonInject`, which is the only read-side annotation on an individual member here, and it sits on the wrong one. It says that a value must be injected during deserialisation, whereas `CREATOR` is a static constant that Android uses to unpack parcels. Jackson skips static fields, so the annotation has no effect, but once reading is supported it misleads anyone who wonders what the mapper must provide. I remove it together with its import, which has no other use, and leave a short comment saying whose field it is.

One consequence needs to be stated plainly. `clone` calls `clone` on each part, so a null part throws `NullPointerException`. The existing comment says so, but JSON input is now another way to arrive there: a document without `paymentprocess` reads cleanly and only fails later when it is copied. AppApi clones a policy request before it encrypts the contact and card values, so such a request could not be sent. I leave the behaviour alone, since an incomplete policy request should not go out quietly, and extend the comment so the link is clear.

The comments on the class and above the fields also need to match. The opening comment speaks of moving the request to JSON and through parcels, so it should now cover both directions and say which constructor serves which. Above the fields I note that they are set directly and that a missing key means null. The parcel ordering rule stays in the opening comment, because nothing about it changes.

Two things still have to be checked elsewhere. `Communication`, `DataExtensions` and `PaymentProcess` must themselves be readable by Jackson, which is probably the case but decides whether a full document works. Also, if release builds shrink unused code, a constructor reached only by reflection may be stripped, so the keep rules for the model classes probably need a look.

A test should read `{}` and expect an instance with null parts, then read a document with all three keys plus an unknown one and expect each part to be set. A third case should build a request in the usual way, write it, read it back and write it again, and expect the same string. Comparing the first string with output captured before the change pins down that key order has not moved. None of this needs a real `Parcel`, so it can probably run as an ordinary unit test.

@@ -1,16 +1,19 @@
 /*
  * Extends the quote request with communication, data-extension and payment-process parts, and
- * moves the whole request both to JSON, through the annotated fields, and through Android Parcels.
- * The Parcel constructor first lets the superclass read its fields and then reads these three.
- * That is the same order writeToParcel writes them, so the two methods must change together. clone
- * deep-copies the three extra parts on top of the superclass clone.
+ * moves the whole request to and from JSON, through the annotated fields, and through Android
+ * Parcels.
+ * For JSON, Jackson creates an empty request with the private constructor and then fills the
+ * fields by key.
+ * For Parcels, the Parcel constructor first lets the superclass read its fields and then reads
+ * these three. That is the same order writeToParcel writes them, so the two methods must change
+ * together.
+ * clone deep-copies the three extra parts on top of the superclass clone.
  */
 package com.sylero.app.models.apis.r3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,8 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TravelPolicyRequest extends TravelQuoteRequest {
+    // When Jackson reads a request it sets these three fields directly; there are no setters.
+    // A key that is missing from the JSON leaves its field null.
     // @formatter:off
     @JsonProperty("communication")   Communication     communication  ;
     /**
@@ -29,7 +34,7 @@
     @JsonProperty("paymentprocess")  PaymentProcess    paymentProcess ;
     // @formatter:on
 
-    @JacksonInject
+    // For Android Parcels only; Jackson skips static fields.
     public static final Parcelable.Creator<TravelPolicyRequest> CREATOR = new Parcelable.Creator<TravelPolicyRequest>() {
         @Override
         public TravelPolicyRequest createFromParcel(Parcel in) {
@@ -46,7 +51,8 @@
     public TravelPolicyRequest clone() throws CloneNotSupportedException {
         TravelPolicyRequest cloneObj = (TravelPolicyRequest) super.clone();
         // Each part's own clone is called, so a null part here throws NullPointerException; clone
-        // needs all three parts set.
+        // needs all three parts set. A request read from JSON that lacked one of the three keys
+        // has a null part and so cannot be cloned until that part is there.
         cloneObj.communication = communication.clone();
         cloneObj.dataExtensions = dataExtensions.clone();
         cloneObj.paymentProcess = paymentProcess.clone();
@@ -66,6 +72,17 @@
         this.communication = communication;
         this.dataExtensions = dataExtensions;
         this.paymentProcess = paymentProcess;
+    }
+
+    /**
+     * For Jackson only, which needs a constructor without arguments to read a request from JSON
+     * and fills the fields afterwards. It is private so that application code cannot build an
+     * empty request.
+     * A JsonCreator constructor taking the three parts is avoided on purpose: Jackson writes
+     * creator properties ahead of the others, which would reorder the JSON that is sent.
+     */
+    private TravelPolicyRequest() {
+        super();
     }
 
     public TravelPolicyRequest(Parcel in) {
